Tapping a row in the deal query menu assumes the row always has a child_tv text view with text and that the fragment is still attached. If the row lacks that view, or a header row is tapped, the tap crashes with a NullPointerException. If it has no text, the tap silently does nothing even though the entry is known from the menu array. A tap that arrives after the fragment is detached crashes when resources are looked up. Such taps should be handled gracefully: use the menu entry at that position when the row shows no text, and ignore taps that cannot be resolved.

Today the click listener reads the title in one expression: it calls view.findViewById(R.id.child_tv), casts the result to TextView and reads getText().toString(). Then it asks the fragment for its Resources and compares the title with the DRCX and LSCX strings. Every step assumes the ideal case. The row view has the text view, the text view holds the label, and the fragment is still attached when the click is delivered.

Each assumption can fail in an ordinary way. The list is a plain ListView, so a header or footer row, or a row from a different layout, has no child_tv. findViewById then returns null and the chained getText() throws a NullPointerException on the UI thread. If the row has the view but the text is empty, for example because the adapter has not filled it yet, the comparison just fails and the tap does nothing. That happens even though the fragment knows which entry lives at that position, because it holds the same array that fed the adapter. The third case is a click posted just as the fragment is detached. getResources() on a detached Fragment throws IllegalStateException, and getActivity() would be null for startCompleteDeal anyway.

I want to keep the existing rule that matching is done on the displayed text rather than on the position. The comment on the listener states this on purpose, so the array order does not matter. So I don't switch to position-based matching. The text stays the first source. The array at the tapped position is only a fallback when the text view is missing or empty. That keeps behaviour identical for every row that works today.

I put the lookup in a small private helper, resolveTitle, that returns the title or null. This keeps the listener readable and gives one place for the rules. It looks the view up without assuming its type and checks it is a TextView. It takes the text only when it is non-empty. Otherwise it falls back to getListNames(). For the fallback, the position given to onItemClick counts header rows in a ListView. So I subtract getHeaderViewsCount() when the parent is a ListView. I use the parent argument rather than mListview because it is the AdapterView that produced the position. Any index below zero or at or beyond the array length yields null, and the listener then returns without doing anything.

For detachment I check isAdded() and getActivity() at the top of onItemClick, before any resource lookup. That is the earliest point where the failure can be avoided, and ignoring the tap is the only sensible response when there is no activity to start from.

Take a row with no child_tv at position 1 in a list with no headers, where the array has two entries. Today that throws a NullPointerException. With the new lines, resolveTitle returns names[1]. If that equals the LSCX string, startCompleteDeal runs with it under "name_Mark", just as a normal tap on that row would. Now take a single header view tapped at position 0. Today that also crashes, or at best does nothing. With the new lines the index becomes -1, the helper returns null and the tap is ignored.

I deliberately leave two things alone. The bundle key and the value put under it are unchanged, so NewBondTabFragmentActivity receives the same strings as before for every row that already worked. I also do not trim the title. Trimming could change which rows match if any resource string carries surrounding whitespace, and nothing in the code suggests the displayed text is padded. The DRCX and LSCX branches and their effects stay as they are. Entries other than those two still do nothing. CompeteDealTabActivity only constructs the fragment with the no-argument constructor, and that is untouched.

The comments have to follow. The file header says a tap reads the displayed text. That is still true, but it now needs to mention the fallback and the ignored taps. The listener's comment gains the same description, and the new helper gets its own short comment.

A test should pin down four things. A normal row still launches with its text. A row without child_tv at a valid position launches with the array entry. A header position and an out-of-range position are ignored without an exception. A click delivered to a detached fragment neither throws nor launches anything.

@@ -1,7 +1,9 @@
 /*
  * Shows the NewBondCompleteQueryMenu entries in a list through TradeAdapter2. A tap reads the
- * entry's displayed text and, for the DRCX or LSCX entries, starts
- * NewBondTabFragmentActivity.startCompleteDeal with that text under "name_Mark".
+ * entry's displayed text (falling back to the array entry at the tapped position when the row
+ * shows no text) and, for the DRCX or LSCX entries, starts
+ * NewBondTabFragmentActivity.startCompleteDeal with that text under "name_Mark". Taps that
+ * arrive while the fragment is detached, or that resolve to no entry, are ignored.
  */
 package com.android.dazhihui.ui.delegate.screen.newbond.competebuydeal;
 
@@ -33,12 +35,21 @@
 
     /**
      * Matches on the text shown in child_tv rather than on the position, so the array's order does
-     * not matter. Entries other than DRCX and LSCX do nothing.
+     * not matter. When the row has no child_tv or it shows no text, the entry of mListNames at the
+     * tapped position (not counting header rows) is used instead; positions outside the array are
+     * ignored. Entries other than DRCX and LSCX do nothing, and neither does a tap that arrives
+     * after the fragment has been detached from its activity.
      */
     public class m_onItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            String title = ((TextView) view.findViewById(R.id.child_tv)).getText().toString();
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
+            String title = resolveTitle(parent, view, position);
+            if (title == null) {
+                return;
+            }
             Bundle bundle = new Bundle();
             Resources res = getResources();
             if (title.equals(res.getString(R.string.TradeQueryMenu_DRCX))) {
@@ -51,6 +62,32 @@
 
         }
 
+    }
+
+    /**
+     * Returns the name of the tapped entry: the text of the row's child_tv when it has any,
+     * otherwise the entry of getListNames() at the position, corrected for header rows when the
+     * parent is a ListView. Returns null when neither gives a name.
+     */
+    private String resolveTitle(AdapterView<?> parent, View view, int position) {
+        if (view != null) {
+            View child = view.findViewById(R.id.child_tv);
+            if (child instanceof TextView) {
+                CharSequence text = ((TextView) child).getText();
+                if (text != null && text.length() > 0) {
+                    return text.toString();
+                }
+            }
+        }
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        String[] names = getListNames();
+        if (index < 0 || index >= names.length) {
+            return null;
+        }
+        return names[index];
     }
 
     /**
